Request headers are stored with several values per name, but the request options only offer the whole header map and a yes/no check by name. To read one header, callers must walk the map themselves, match the name exactly, and handle a missing list. HTTP header names are case-insensitive, so a lookup for "content-type" can miss "Content-Type". Setting several headers takes one call per header.

The request options should offer case-insensitive reads of a header's first value, all of its values, and its values joined into one line. They should also offer a check for a given value and a way to apply a whole map of headers in one call. Existing implementations of these interfaces must keep compiling unchanged.

RequestOptions is the read and write surface that RequestConfig and ResponseRequest share. For headers it declares three things. getHeaders returns a Map from name to a List of values, and the comment on it says one name can hold several values. hasHeader is a boolean check by name. withHeader sets a single name and value and returns the self type T. That is the whole header API. A caller who wants the value of Content-Type must call getHeaders, look up the key, check for null, check for an empty list, and take element zero. Every caller that inspects headers probably repeats that code.

The exact-key lookup is the real weakness. HTTP treats header names case-insensitively. The interface says nothing about how getHeaders keys are normalised, so a caller cannot know whether to ask for "Content-Type" or "content-type". Take a plain map holding "Content-Type" mapped to a list with "text/html". getHeaders().get("content-type") gives null, even though the header is there. The multi-value shape also gives no easy way to get the single comma-joined line that HTTP allows for repeated headers. Take "Accept" mapped to "text/html" and "application/json". Today the caller has to build "text/html, application/json" by hand.

I want five capabilities, all on RequestOptions so both sub-interfaces get them. The first reads the first value of a header with the name matched case-insensitively. The second reads every value of that header. The third reads the values joined with ", ". The fourth checks whether a header carries a given value. The fifth applies a map of name and value pairs in one call and returns T, so chaining keeps the concrete type the interface comment promises.

The main constraint is that these are interfaces, and implementations exist elsewhere in the program. The client obtained through HttpRequests.get is backed by some concrete class, and the config and response-request types surely have implementations too. Any new abstract method would break all of them. So every new member has to be a default method built only on what the interface already declares: getHeaders for the reads, and withHeader for the bulk write. I looked for another route and found none. A mutating "append a value" or "remove a header" cannot be written as a default. There is no abstract operation to delegate to, and the map from getHeaders is not promised to be mutable. I leave those out rather than add abstract methods.

All reads go through one method, getHeaderValues. It iterates getHeaders().entrySet() and keeps every entry whose key matches the requested name with equalsIgnoreCase. It appends that entry's values in iteration order and returns an unmodifiable list, which is empty when nothing matches. Going through all entries, not doing one get, matters in two ways. The match ignores case whatever the map's own key policy is. And if an implementation happens to keep "Accept" and "accept" as separate keys, both contribute, which is the right HTTP meaning. Entries with a null key are skipped, because response header maps built from URL connections commonly use a null key for the status line. Calling equalsIgnoreCase on a null key would throw. A null value list is skipped for the same reason.

getHeader returns the first element of getHeaderValues, or null when the list is empty. Null for "absent" fits the rest of the interface: getCharset and getUserAgent return plain Strings, and there is no Optional anywhere in it. getHeaderLine joins the values with String.join(", ", ...) and returns null when there are none, so a caller can tell a missing header from a present but empty one. With the Accept example above, getHeaderLine("accept") gives "text/html, application/json". getHeader("ACCEPT") gives "text/html". getHeader("content-type") now gives "text/html" where the map lookup gave null.

hasHeaderWithValue matches the name case-insensitively and then compares each value with equalsIgnoreCase. Values such as "gzip" or "keep-alive" are tokens that are case-insensitive in practice. A case-sensitive check would make a question like "does Accept-Encoding include gzip" fail on a header that arrived as "GZIP". I state this in the method's comment so nobody relies on an exact-case match. Quoted strings and other opaque values would need a case-sensitive comparison. A caller who needs that can still use getHeaderValues and compare with equals.

I leave the existing hasHeader as it is. It is abstract, implementations already define its case behaviour, and redefining it as a default would change behaviour for any implementation that matches exactly. The new methods sit beside it and spell out their own contract.

withHeaders is generic in T, which takes some care. The bound is the raw RequestOptions, so calling withHeader on a T gives a raw RequestOptions after erasure, and the result has to be cast back to T. I start from (T) this and replace the running result with the return value of each withHeader call. I do not call withHeader on this each time. That keeps the method correct for an implementation that returns a new object instead of mutating itself. The casts are unchecked, so the method carries @SuppressWarnings("unchecked"), the narrowest place for it. It applies entries in the map's iteration order. Whether a later entry replaces or adds to an earlier one with the same name is up to withHeader, and I say so in the comment. An empty map returns this untouched, and a null map throws a NullPointerException from the loop, as passing null to a bulk setter normally does.

The other things that must change are small. The file needs ArrayList and Collections imported for the list the reads build; List and Map are already there. The comment on getHeaders gains a note that the new lookups match names case-insensitively. The header comment at the top of the file describes what RequestOptions carries, and it should mention the convenience reads so it stays accurate. Nothing else in RequestConfig, ResponseRequest, HttpPart or HttpMethod changes. HttpRequests.get keeps returning an HttpRequest exactly as now, and the top-level HttpRequest methods are untouched.

A test should use a small stub of RequestOptions whose getHeaders returns a fixed map and whose withHeader records its calls. It should pin the following. getHeader with a differently-cased name finds the value. getHeaderValues for an absent name gives an empty list, and trying to add to that list throws. A null key in the map is skipped without error. getHeaderLine joins several values with a comma and space, and gives null when the header is absent. hasHeaderWithValue matches "GZIP" against "gzip" and gives false for an absent header. withHeaders calls withHeader once per entry in order, returns what the last call returned, and returns the same object for an empty map.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of a small HTTP client. An HttpRequest is configured fluently with a
  * charset, timeout and URL, then fetched with get. RequestOptions carries the method, headers,
- * form data and body shared by RequestConfig and ResponseRequest; its self-typed parameter lets
+ * form data and body shared by RequestConfig and ResponseRequest, plus case-insensitive header
+ * lookups built on the header map; its self-typed parameter lets
  * each with-method return the concrete sub-interface, so chained calls keep that type. HttpMethod
  * records which verbs may carry a request body.
  */
@@ -14,7 +15,9 @@
 import java.io.InputStream;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,15 +43,76 @@
         HttpMethod getMethod();
 
         /**
-         * Each header name maps to a list, so one name can hold several values.
+         * Each header name maps to a list, so one name can hold several values. The lookups below
+         * match names case-insensitively, whatever casing the keys of this map use.
          */
         Map<String, List<String>> getHeaders();
+
+        /**
+         * Returns every value of the named header, matching the name case-insensitively, in the
+         * order the header map yields them. Entries with a null name or a null value list are
+         * skipped. The returned list is unmodifiable and empty when the header is absent.
+         */
+        default List<String> getHeaderValues(String name) {
+            List<String> values = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entry : getHeaders().entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                    values.addAll(entry.getValue());
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Returns the first value of the named header, or null when the header is absent.
+         */
+        default String getHeader(String name) {
+            List<String> values = getHeaderValues(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Returns all values of the named header joined with ", ", or null when the header is
+         * absent.
+         */
+        default String getHeaderLine(String name) {
+            List<String> values = getHeaderValues(name);
+            return values.isEmpty() ? null : String.join(", ", values);
+        }
 
         URL getUrl();
 
         boolean hasHeader(String name);
 
+        /**
+         * True when the named header holds the given value. Both the name and the value are
+         * compared case-insensitively.
+         */
+        default boolean hasHeaderWithValue(String name, String value) {
+            for (String candidate : getHeaderValues(name)) {
+                if (candidate != null && candidate.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         T withHeader(String name, String value);
+
+        /**
+         * Applies withHeader once for each entry, in the map's iteration order, and returns the
+         * result of the last call, or this when the map is empty. Whether a repeated name replaces
+         * or adds to an earlier value is decided by withHeader.
+         */
+        @SuppressWarnings("unchecked")
+        default T withHeaders(Map<String, String> headers) {
+            T result = (T) this;
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                result = (T) result.withHeader(entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
 
         T withParam(String key, String value);
 
